In the work status dialog, the code that turns a Q6 status reply into row statuses is five hand-copied loops. Each loop wraps a single-bit assignment in its own try/catch that prints a stack trace. Because of this, the layout of the reply (which byte feeds which group, and from which bit offset) is hard to read and to check against the Q8 lock mapping. A missing row or a short bit string would also print a stack trace for every affected row on every poll. The mapping should be written once and read as a plain table of groups. Row statuses shown for any reply must stay exactly as they are.

setData receives the 25-byte Q6 body and first turns the last byte into an eight-character bit string, mixString. It then walks five groups of rows. The car-box group takes bits 0 to 3 of mixString, one per row. The top group takes bits 4 and 5, with the row index shifted back by four through get(i-4). The three floor groups each get their own eight-byte slice: bytes 0 to 7, 8 to 15 and 16 to 23. Each slice becomes a bit string, and bit i goes to row i for i below floorNum. Every one of those assignments sits inside its own try block, and the catch calls e.printStackTrace() and moves on.

The five loops differ only in four things: which group they touch, which bit string they read, where in that string row 0 starts, and how many rows they write. Everything else is the same code copied five times. The copying has left its marks. The car-box loop uses partMixView. The top loop reuses the name partVertical with an index trick. The group-3 lookup is split over two lines, and the floor strings are called floorString, carString2 and carString3 even though only the first holds car data in any sense. To see the Q6 layout, you have to read all five loops and compare them by eye. That is the real awkwardness here.

The try/catch per row is the second problem. It uses exceptions as control flow for what is really a bounds question: does this group have a row i, and does this string have a character at position i? In the normal case neither check fails, because the constructor builds exactly four, two and three times floorNum rows. Each floor slice is eight bytes, which gives 64 bits against 48 rows. But if the row lists and floorNum ever disagree, for example if the floor count is raised without more rows, every missing row throws IndexOutOfBoundsException from get(i). That prints a full stack trace for each such row, every two seconds, for as long as the dialog is open. A bounds check says the same thing without the noise.

I want one private method that takes a group index, a bit string, the offset of the first bit to use, and a row count. For each i below the count, it writes the bit at offset + i into row i, but only when the group has a row i and the string is longer than offset + i. I will call it applyStatue to match setStatue and the bean naming in the file. With it, the Q6 mapping becomes five short calls. Car boxes are group 0 from mixString at offset 0 for 4 rows. The top items are group 1 from mixString at offset 4 for 2 rows. The floors are groups 2, 3 and 4, each from its own slice at offset 0 for floorNum rows. The five calls line up as the table the protocol really is.

The bounds checks mirror what setLockStatue already does for the lock fields. That method guards with size() > i and length() > index rather than catching. So after this change both setters handle a short string or a missing row the same way: skip that row and leave its previous value. That matches the outcome of the old catch. The only difference is that nothing is printed.

I considered a more general description object listing, per group, the byte range and offset, so that setData could loop over a table. For five entries that adds a type and more lines than the five calls it replaces, and it does not make the layout clearer than the calls themselves. A helper with plain parameters is enough.

I also considered reusing the helper inside setLockStatue for the self-lock bits. The self-lock part would fit, since the floors there also use offset 0 and the top items use offset 4. But setLockStatue writes two fields per row. Its main lock uses a fixed bit for some groups and a per-row bit for the top items, so it would need a second method or extra parameters. I am keeping this change to the Q6 path. The lock mapping already uses explicit checks and can move to a matching shape separately.

Now the cases, with values. Take a last byte of 0x06 and isReverse true. The existing comment next to mixString says this gives "01100000". Under the present loops, car-box rows 0 to 3 get 0, 1, 1, 0, and top rows 0 and 1 get bits 4 and 5, which are 0 and 0. Under the new calls, applyStatue(0, mixString, 0, 4) reads positions 0 to 3 and gives 0, 1, 1, 0. applyStatue(1, mixString, 4, 2) reads positions 4 and 5 into rows 0 and 1 and gives 0 and 0. The results are the same.

For a floor example, take body[0] as 0x01 and the rest of the first slice zero, with isReverse true. The reversal puts the lowest bit first, so floorString starts with "10000000" followed by zeros. Row 0, labelled 1 F, gets status 1, and the other 47 rows get 0. Both versions produce this, because both read position i into row i for i below floorNum.

For the edge where a row is missing, suppose a group had only 40 rows while floorNum stayed 48. Today rows 40 to 47 each throw from get(i) inside the try, and each prints a stack trace. With the new method, size() > i is false for those indexes, so the rows are skipped and the call returns quietly. Rows 0 to 39 are written the same way in both cases. The same holds for a bit string shorter than offset + count: today substring throws and is caught, and now the length check skips the row.

Then there is what the catch covered beyond these two checks. Integer.parseInt on a one-character substring only fails if the character is not a digit. The strings here come from getBinaryString, which pads each byte to eight binary digits, so they probably contain only 0 and 1, and that failure cannot happen. setStatue is most likely a plain setter on the bean. mixData.get(group) was already outside the try in the old loops, so an out-of-range group index never was caught. I do not see a realistic case where the old catch hid anything the new checks would now let through.

Nothing outside setData has to change. The signature, the early return when the body equals bodyByte, the assignment to bodyByte and the final notifyDataSetChanged stay where they are. readStatue_new still calls setData only for 25-byte Q6 bodies. The dialog is still created with just the activity, as the certification screen does today. The comment about each row having its own try becomes false and goes away. I will also replace the remark that "the loop" reads the first floorNum bits with one that says the call writes only the first floorNum bits. The setData javadoc gains a sentence saying that a missing row or bit keeps its previous statue.

A test should build the dialog's groups as the constructor does and feed setData a 25-byte body. It should pin down the mapping with known values: a last byte of 0x06 with isReverse true giving car-box statuses 0, 1, 1, 0 and top statuses 0, 0, and a first byte of 0x01 giving floor 1 status 1 and floor 2 status 0. It should also repeat the same checks with isReverse false, where 0x01 puts its bit at position 7 and so marks the eighth floor. A further case should call setData twice with the same array contents and check that the second call changes nothing, which guards the unchanged early return. If the groups can be shortened in a test, one more case should check that a short group simply keeps its old statuses for the missing indexes and throws nothing.

@@ -252,7 +252,9 @@
 
     /**
      * Maps a 25-byte Q6 body to row statuses. Byte 24 feeds the car-box and top rows, and bytes 0
-     * to 7, 8 to 15 and 16 to 23 feed floor groups 2, 3 and 4.
+     * to 7, 8 to 15 and 16 to 23 feed floor groups 2, 3 and 4. Every group goes through
+     * applyStatue, so a row or bit that is missing keeps its previous statue and nothing is
+     * thrown or printed for it.
      */
     public void setData(byte[] body,boolean isReverse){
         // skip the update when the payload has not changed
@@ -275,60 +277,19 @@
         // With isReverse true, a last byte of 0x06 becomes "00000110" reversed to "01100000", so
         // car-box row 1 and row 2 get status 1.
         String mixString = getBinaryString(new byte[]{body[body.length - 1]},isReverse);
-        WorkStatueContainsTitleBean partMixView = mixData.get(0);
-        // Each row has its own try, so a failed parse or missing row skips only that row.
-        for(int i = 0;i < 4;i++){
-            try {
-                PartStatueBean partStatueBean = partMixView.getDatas().get(i);
-                partStatueBean.setStatue(Integer.parseInt(mixString.substring(i,i+1)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        WorkStatueContainsTitleBean partVertical =mixData.get(1);
-        for(int i = 4;i < 6;i++){
-            try {
-                PartStatueBean partStatueBean = partVertical.getDatas().get(i-4);
-                partStatueBean.setStatue(Integer.parseInt(mixString.substring(i,i+1)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // Eight bytes give 64 bits, of which the loop reads the first floorNum.
+        // Bits 0 to 3 of the last byte feed the car-box rows and bits 4 and 5 the top rows.
+        applyStatue(0, mixString, 0, 4);
+        applyStatue(1, mixString, 4, 2);
+
+        // Eight bytes give 64 bits, of which only the first floorNum are written.
         String floorString = getBinaryString(Arrays.copyOfRange(body,0,8),isReverse);
-        WorkStatueContainsTitleBean partVertical2 = mixData.get(2);
-        for(int i = 0;i < floorNum;i++){
-            try {
-                PartStatueBean partStatueBean = partVertical2.getDatas().get(i);
-                partStatueBean.setStatue(Integer.parseInt(floorString.substring(i,i+1)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        WorkStatueContainsTitleBean partVertical3 =
-                mixData.get(3);
+        applyStatue(2, floorString, 0, floorNum);
+
         String carString2 = getBinaryString(Arrays.copyOfRange(body,8,16),isReverse);
-        for(int i = 0;i < floorNum;i++){
-            try {
-                PartStatueBean partStatueBean = partVertical3.getDatas().get(i);
-                partStatueBean.setStatue(Integer.parseInt(carString2.substring(i,i+1)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        WorkStatueContainsTitleBean partVertical4 = mixData.get(4);
+        applyStatue(3, carString2, 0, floorNum);
+
         String carString3 = getBinaryString(Arrays.copyOfRange(body,16,24),isReverse);
-        for(int i = 0;i < floorNum;i++){
-            try {
-                PartStatueBean partStatueBean = partVertical4.getDatas().get(i);
-                partStatueBean.setStatue(Integer.parseInt(carString3.substring(i,i+1)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        applyStatue(4, carString3, 0, floorNum);
 
         adapter.notifyDataSetChanged();
 
@@ -469,6 +430,20 @@
     public void dismiss(){mDialog.dismiss();}
 
 
+    /**
+     * Writes the bits of one slice into the statues of one group: row i takes the bit at
+     * offset + i, for i below count. A row the group lacks or a bit the string lacks is skipped,
+     * so that row keeps its previous statue.
+     */
+    private void applyStatue(int group, String bits, int offset, int count){
+        List<PartStatueBean> rows = mixData.get(group).getDatas();
+        for(int i = 0;i < count;i++){
+            if(rows.size() > i && bits.length() > offset + i){
+                rows.get(i).setStatue(Integer.parseInt(bits.substring(offset + i,offset + i + 1)));
+            }
+        }
+    }
+
     // turns each byte into 8 bits, optionally with the bit order of each byte reversed
     public String getBinaryString(byte[] source,boolean isReverse){
         // Each byte is handled as two hex characters, which getBinary widens to eight bits.
